The date dialog always offers the same years, from 60 before to 30 after the current one. A screen that needs only a few years still shows the whole column, and one that needs an older or later year cannot offer it. Let a caller choose the first and last year when building the dialog, and reject a range whose first year is after its last. The selection must stay a real date inside the range, including when a preselected 29 February moves to a non-leap year, which today leaves the day off the list. Dialogs that set no range keep today's years.

The year column is filled once, while the builder is constructed, from startYear to currentYear + 30. startYear is a private val, so nothing outside can influence either end. Several screens build this dialog, among them the driver and vehicle authentication screens, the supply hall and the withdrawal details. They probably do not all want the same span: an expiry date looks forward, while a filter over past records has little use for thirty future years.

The need is therefore a builder option, and I want it in the same shape as setIgnoreDay and setDate: a method that returns the Builder and can be left out. I call it setYearRange and give it two inclusive years. Full minimum and maximum dates would be more precise, but the month and day columns would then have to shrink at both ends. That would break the simple rule that a month position is the month minus one. Whole years solve the problem with only the year offset changing.

That offset is the part that needs care. The selected year is startYear plus the selected position, so changing startYear alone would silently change the year that is selected. setYearRange therefore reads the selected year before it moves startYear, then fills the column, and then selects the position of that same year in the new list. If the default list starts at 1965 and 2025 is selected, the position is 60. After a range of 2020 to 2030 the position becomes 5, which still means 2025. A selected year outside the new range moves to the nearest end.

Moving the year can also change the length of February, so setYearRange finishes with refreshDays, which rebuilds the day list and falls back to the last day when the chosen one no longer exists. If 29 February 2024 is selected and the range becomes 2025 to 2030, the year becomes 2025 and the day becomes the 28th.

setDate has a related gap that already exists. After refreshDays it selects DAY_OF_MONTH minus 1 without comparing it with the list just built. That is harmless while the year is kept, but a date whose year falls outside the column is moved to the nearest year. With a column starting at 2025, 29 February 2024 becomes February 2025 with 28 days, yet the present line selects position 28 when the last one is 27. No day is highlighted, and confirming would report 29 February 2025. Limiting the position to dayAdapter.itemCount - 1 gives 27, the 28th. The default range can reach this case too, with a leap day older than its first year, but a narrow range makes it far easier to hit, so it belongs in this work.

Call order matters in one respect. setDate already settles on a year within the column as it is at that moment, so a date from 1950 set before the range is widened has already lost its year. I considered remembering the requested date and applying it again, but that stored value would compete with whatever the user has tapped since. Stating in the KDoc that the range should be set before setDate is simpler and predictable. An empty range cannot represent any selection, so require rejects it before any state changes. A single year, with both bounds equal, is valid.

The year labels are now needed in two places, so a small yearLabels helper builds them for both the constructor and setYearRange. The constructor passes the same bounds as before, so a builder that never calls setYearRange shows the same column. The header comment states the 60 and 30 year limits as fixed, so it has to mention the new option.

A test should check that a selected year inside the new range survives, and that years below and above it move to the first and last year. It should cover 29 February in both orders: selected before the range changes, and passed to setDate afterwards, each confirming as the 28th in a non-leap year. It should also confirm that reversed bounds throw IllegalArgumentException, and that the default column still has 91 entries.

@@ -1,6 +1,7 @@
 /*
  * Picks a date from three tappable lists of year, month and day inside the common dialog shell.
- * Years run from 60 before to 30 after the current year. Positions map to values by offset: year =
+ * Years run from 60 before to 30 after the current year unless setYearRange gives other bounds.
+ * Positions map to values by offset: year =
  * startYear + position, month = position + 1, day = position + 1. Changing the year or month
  * triggers refreshDays, which rebuilds the day list to that month's length and keeps the chosen
  * day where possible. Confirm reads the three selected positions and reports them; cancel only
@@ -34,7 +35,8 @@
         private val monthView: RecyclerView? by lazy { findViewById(R.id.rv_date_month) }
         private val dayView: RecyclerView? by lazy { findViewById(R.id.rv_date_day) }
 
-        private val startYear: Int
+        /** 年列表的第一年，即位置 0 对应的年份 */
+        private var startYear: Int
         private val yearAdapter: PickerAdapter
         private val monthAdapter: PickerAdapter
         private val dayAdapter: PickerAdapter
@@ -51,7 +53,7 @@
             // The day column has no change callback because picking a day never alters the other
             // columns.
             dayAdapter = PickerAdapter(getContext(), null)
-            yearAdapter.setData((startYear..currentYear + 30).map { "$it${getString(R.string.common_year)}" }.toMutableList())
+            yearAdapter.setData(yearLabels(startYear, currentYear + 30))
             monthAdapter.setData((1..12).map { "$it${getString(R.string.common_month)}" }.toMutableList())
             yearView?.adapter = yearAdapter
             monthView?.adapter = monthAdapter
@@ -75,7 +77,24 @@
         }
 
         /**
-         * 设置默认选中的日期
+         * 设置可选的年份范围（包含首尾两年），保留选中的年（超出范围时取最近的一年）
+         *
+         * 需要在 [setDate] 之前调用，否则默认日期会先按原来的范围取年份
+         */
+        fun setYearRange(firstYear: Int, lastYear: Int): Builder {
+            require(firstYear <= lastYear) { "firstYear $firstYear is after lastYear $lastYear" }
+            // Positions are relative to startYear, so the selected year is read before it moves.
+            val selectedYear = startYear + yearAdapter.selected
+            startYear = firstYear
+            yearAdapter.setData(yearLabels(firstYear, lastYear))
+            yearAdapter.select(selectedYear.coerceIn(firstYear, lastYear) - firstYear, yearView)
+            // A different year can change the length of February.
+            refreshDays()
+            return this
+        }
+
+        /**
+         * 设置默认选中的日期（年份超出范围时取最近的一年）
          */
         fun setDate(time: Long): Builder {
             val calendar = Calendar.getInstance().apply { timeInMillis = time }
@@ -87,9 +106,18 @@
             monthAdapter.select(calendar.get(Calendar.MONTH), monthView)
             refreshDays()
             // refreshDays must run first so the day list has this month's length; the index is
-            // DAY_OF_MONTH minus 1.
-            dayAdapter.select(calendar.get(Calendar.DAY_OF_MONTH) - 1, dayView)
-            return this
+            // DAY_OF_MONTH minus 1. When the year was clamped, February 29 may not exist in the
+            // selected year, so the last day is taken instead.
+            val dayPosition = (calendar.get(Calendar.DAY_OF_MONTH) - 1).coerceAtMost(dayAdapter.itemCount - 1)
+            dayAdapter.select(dayPosition, dayView)
+            return this
+        }
+
+        /**
+         * 年列表的文字，包含首尾两年
+         */
+        private fun yearLabels(firstYear: Int, lastYear: Int): MutableList<String> {
+            return (firstYear..lastYear).map { "$it${getString(R.string.common_year)}" }.toMutableList()
         }
 
         /**
